The max-time label on the NFT send screen can show wrong wait times. When the newly chosen mode has no known wait time, the label keeps the figure from the previous mode and only changes color, so it can show a fast-tier time in the slow color. Sub-minute times are truncated to whole seconds, so 59.999 seconds reads "<59s", a bound below the real wait. The label should always match the chosen mode, show a neutral placeholder when no wait time is known, and never understate the wait. The four copies of the tier lookup should also be reduced to one, so the mode-to-tier mapping lives in a single place.

Today applyGasParams stores the mode and params on the fragment, refreshes the fee display and then switches on getGasFeeMode(). Each of the four cases (fastest, standard, customize, slow) sets the label color and repeats the same null-checked walk: getEvmGasParams(), then getGasResult(), then one tier, then getMaxWaitTime(). The only differences between the cases are which tier is read and which color is used. fastest and customize both read getHigh(), standard reads getMedium(), slow reads getLow(), and only slow uses "#F55F0D" instead of "#53A351".

The first real problem is in the last step. The label text is written only inside `if (maxWaitTime != null)`. When the params, the gas result or the chosen tier is missing, the text is left unchanged while the color is still updated, as the existing comments say. So if the user goes from fastest, where the high tier has a wait time, to slow, where the low tier is missing, the label keeps the old ">2min" text but turns orange. It then shows one mode's wait time in another mode's color. The cause is that an unknown wait time is treated as "do nothing" instead of "show that nothing is known".

The second problem is the rounding. The code turns milliseconds into seconds with `(int) (maxWaitTime.intValue() / 1000)`, which truncates. For the ">" branch, truncating is safe: 150000 ms is 150 seconds, then 150 / 60 gives 2, and ">2min" is true. For the "<" branch, truncating breaks the claim. 59999 ms becomes 59 and prints "<59s", yet the real wait is longer than 59 seconds. Anything under one second prints "<0s". A "less than" bound has to be rounded up. The `intValue()` call also means a very large millisecond value overflows before the division.

I want one source for the mode-to-tier mapping and the color choice. I'll add a small private static helper, selectTier, that takes the gas result and the mode. It returns getHigh() for fastest and customize, getMedium() for standard, getLow() for slow, and null for a missing result or any other mode. Then applyGasParams does a single lookup through getEvmGasParams(). The four nearly identical blocks become one, and adding a mode later means touching one switch instead of copying a fifth block. The color choice gets its own short switch in applyGasParams, where fastest, standard and customize fall through to the green constant and slow picks the orange one. The two color literals and the placeholder become private static final constants, so the same hex strings are not repeated.

One alternative is to keep the four cases and just add an else branch in each. That fixes the stale text but keeps the duplication that made it easy to miss in the first place. Another is a single helper that returns both color and tier. That would need a small holder type just to carry two values, which is more machinery than the file needs. Two plain switches, one for color and one for the tier, are the clearest.

Behaviour I must keep: the switch still runs on getGasFeeMode(), read back after the setters, so it sees the mode just stored. A null mode still throws NullPointerException at the switch, at the same point as before, after the fee display refresh and before the label changes. The checkNotNull at the top is untouched. For a mode outside the four, the old switch had no matching case and left both color and text alone. I keep that with a `default: return;` before any binding access, so such a mode still leaves the label untouched. The tier helper has its own default returning null, but it is only reached for the four known modes.

For the text, an unknown wait time now writes a placeholder, "--", instead of leaving old text. That is the one deliberate visible change besides the rounding. The color is set before the text in every case, as it already was in fastest and slow. Standard and customize used to look up the tier before setting the color, but nothing in between reads the label, so the order does not matter.

For formatting, I keep the existing StringBuilder shape and the ">" prefix, but work in milliseconds from `longValue()`. At 60000 ms and above the label is ">" plus `millis / 60000L` plus "min". That gives the same result as the old two-step truncation: for 150000 both give 2, and for 60000 both give ">1min". Below 60000 ms the seconds are rounded up with `(millis + 999L) / 1000L`. So 59999 gives "<60s" instead of "<59s", 500 gives "<1s" instead of "<0s", and an exact 30000 stays "<30s". A wait time of 59001 ms now reads "<60s" rather than "<59s", which is the honest bound. Negative wait times are probably never sent. If one were, -1500 would now read "<0s" instead of "<-1s", which I accept.

The comments need matching updates. The class header says the text is rewritten only when a wait time is known. It should now say the text always changes, to the tier's wait time or to the placeholder. The comment on maxWaitTime says the text "is then left as it was", and the comment on the formatting block says only a known wait time changes the text. Both become false, so I'll rewrite them. The example comment moves from "59999 becomes 59 and then <59s" to the rounded-up value.

Nothing outside this class needs to change. The fragment constructs the handler as an Observer and passes emitted EvmGasParams through invoke. Its signature and the cast stay as they are. The fragment getters and setters, getBinding() and the maxTime view are used exactly as before. EvmGasInfo and EvmGasResult are already imported, so selectTier needs no new imports.

A test should pin these cases down. Switching from a mode with a known wait time to one whose tier is null must set the label to "--" and still apply that mode's color. customize must read the high tier, like fastest. 59999 ms must give "<60s", 60000 ms ">1min" and 150000 ms ">2min". A null mode must still throw before the label is touched.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly chosen set of EVM gas parameters to the NFT send screen. The fragment stores the
- * mode and the parameters and refreshes its fee display. Then the max-time label is recolored and,
- * when a wait time is known, its text is rewritten. The wait time comes from the gas result tier
- * that matches the mode. invoke is the one-argument callback entry: it casts its argument and
+ * mode and the parameters and refreshes its fee display. Then the max-time label is recolored and
+ * its text is rewritten: with the wait time from the gas result tier that matches the mode, or with
+ * a placeholder when no wait time is known, so a figure from an earlier mode never lingers. invoke
+ * is the one-argument callback entry: it casts its argument and
  * delegates to applyGasParams.
  */
 package com.zendetor.gui;
@@ -22,6 +23,10 @@
 public final class GasFeeModeHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final EvmWalletNftDetailSendFragment fragment;
 
+    private static final String GREEN_COLOR = "#53A351";
+    private static final String SLOW_COLOR = "#F55F0D";
+    private static final String UNKNOWN_WAIT_TIME = "--";
+
     public GasFeeModeHandler(final EvmWalletNftDetailSendFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -38,73 +43,72 @@
         evmWalletNftDetailSendFragment.setGasFeeMode(mode);
         evmWalletNftDetailSendFragment.setEvmGasParams(evmGasParams);
         evmWalletNftDetailSendFragment.updateGasFeeDisplay();
-        String greenColor = "#53A351";
-        // Stays null when the params, the gas result or the chosen tier is missing; the label text
-        // is then left as it was, though its color is still set.
-        Number maxWaitTime = null;
-        EvmGasResult gasResult;
-        // fastest and customize read the high tier, standard the medium tier and slow the low
-        // tier; slow alone gets the second text color.
-        switch (evmWalletNftDetailSendFragment.getGasFeeMode()) {
+        GasFeeMode currentMode = evmWalletNftDetailSendFragment.getGasFeeMode();
+        String labelColor;
+        // fastest, standard and customize share the green text color; slow alone gets the second
+        // one. Any other mode leaves the label untouched.
+        switch (currentMode) {
             case fastest:
-                ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setTextColor(Color.parseColor(greenColor));
-                EvmGasParams fastParams = evmWalletNftDetailSendFragment.getEvmGasParams();
-                if (fastParams != null && (gasResult = fastParams.getGasResult()) != null) {
-                    EvmGasInfo fast = gasResult.getHigh();
-                    if (fast != null) {
-                        maxWaitTime = fast.getMaxWaitTime();
-                    }
-                }
-                break;
             case standard:
-                EvmGasParams standardParams = evmWalletNftDetailSendFragment.getEvmGasParams();
-                if (standardParams != null && (gasResult = standardParams.getGasResult()) != null) {
-                    EvmGasInfo standard = gasResult.getMedium();
-                    if (standard != null) {
-                        maxWaitTime = standard.getMaxWaitTime();
-                    }
-                }
-                ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setTextColor(Color.parseColor(greenColor));
-                break;
             case customize:
-                EvmGasParams customParams = evmWalletNftDetailSendFragment.getEvmGasParams();
-                if (customParams != null && (gasResult = customParams.getGasResult()) != null) {
-                    EvmGasInfo custom = gasResult.getHigh();
-                    if (custom != null) {
-                        maxWaitTime = custom.getMaxWaitTime();
-                    }
-                }
-                ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setTextColor(Color.parseColor(greenColor));
+                labelColor = GREEN_COLOR;
                 break;
             case slow:
-                ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setTextColor(Color.parseColor("#F55F0D"));
-                EvmGasParams slowParams = evmWalletNftDetailSendFragment.getEvmGasParams();
-                if (slowParams != null && (gasResult = slowParams.getGasResult()) != null) {
-                    EvmGasInfo slow = gasResult.getLow();
-                    if (slow != null) {
-                        maxWaitTime = slow.getMaxWaitTime();
-                    }
-                }
+                labelColor = SLOW_COLOR;
                 break;
+            default:
+                return;
         }
-        // Only a known wait time changes the label text; the color chosen above applies either
-        // way.
+        ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setTextColor(Color.parseColor(labelColor));
+        // Stays null when the params, the gas result or the chosen tier is missing; the label then
+        // shows the placeholder instead of a figure from an earlier mode.
+        Number maxWaitTime = null;
+        EvmGasParams currentParams = evmWalletNftDetailSendFragment.getEvmGasParams();
+        EvmGasInfo tier = currentParams == null ? null : selectTier(currentParams.getGasResult(), currentMode);
+        if (tier != null) {
+            maxWaitTime = tier.getMaxWaitTime();
+        }
+        // The label text always changes: to the known wait time, or to the placeholder.
         if (maxWaitTime != null) {
-            // Shown in minutes from one minute on, otherwise in seconds
-            int seconds = (int) (maxWaitTime.intValue() / 1000);
+            // Shown in minutes from one minute on, otherwise in seconds rounded up
+            long millis = maxWaitTime.longValue();
             String waitTime = ">";
-            // Example: 150000 becomes 150 seconds and then ">2min", because 150 / 60 truncates to
-            // 2; 59999 becomes 59 and then "<59s".
-            if (seconds >= 60) {
+            // Example: 150000 becomes ">2min", because 150000 / 60000 truncates to 2; 59999 is
+            // rounded up to 60 seconds and becomes "<60s", so the bound is never understated.
+            if (millis >= 60000L) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(waitTime);
-                builder.append(seconds / 60);
+                builder.append(millis / 60000L);
                 builder.append("min");
                 waitTime = builder.toString();
             } else {
-                waitTime = "<" + seconds + "s";
+                waitTime = "<" + ((millis + 999L) / 1000L) + "s";
             }
             ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setText(waitTime);
+        } else {
+            ((NftDetailSendBinding) evmWalletNftDetailSendFragment.getBinding()).maxTime.setText(UNKNOWN_WAIT_TIME);
+        }
+    }
+
+    /**
+     * Picks the gas result tier whose wait time the label shows for a mode: fastest and customize
+     * read the high tier, standard the medium tier and slow the low tier. Returns null when the
+     * gas result is missing or the mode has no tier.
+     */
+    private static EvmGasInfo selectTier(EvmGasResult gasResult, GasFeeMode mode) {
+        if (gasResult == null) {
+            return null;
+        }
+        switch (mode) {
+            case fastest:
+            case customize:
+                return gasResult.getHigh();
+            case standard:
+                return gasResult.getMedium();
+            case slow:
+                return gasResult.getLow();
+            default:
+                return null;
         }
     }
 
